A staff item carries a date of birth, but there is no way to get the staff member's age from it. Every screen that wants to show "Age: 34" next to a coach or physio has to repeat its own calendar arithmetic, and the easy shortcut of subtracting years is wrong for anyone whose birthday has not come yet this year. Staff items should be able to report their age in whole years, either today or on a chosen date such as a match day. They should also give a clear "unknown" answer when the date of birth is missing or does not make sense.

Today `StaffItem` stores `dob` as a plain `java.util.Date`. It is filled from the JSON feed through `DateUtil.parseDate(Staff.dateFormat, personData.optString("dob", ""), null)` and rebuilt from a parcel the same way. Because the default passed to `parseDate` is `null`, `dob` is probably `null` whenever the feed has no birth date or an unparseable one. `writeToParcel` already handles that case by writing `null` instead of a formatted string. Nothing in the model turns that date into the number a squad screen actually shows, the age in completed years.

The cause of the gap is simply that the model stops at raw data. An age is derived from `dob`, and the right place for the derivation is next to `dob`. The outer `Staff` class already holds shared static support for `StaffItem`, namely the `dateFormat` used for both parsing and parcelling. A static age calculation fits that role, and `StaffItem` can expose it through instance methods.

I want two entry points on the item: one that gives the age as of now, and one that takes a reference date. The reference date matters for football. A squad page for a past season, or a fixture preview, may want the age on a given day rather than today. The no-argument form delegates to the dated form with `new Date()`, so there is one code path.

The calculation itself goes into a static `calculateAge(Date dob, Date at)` on `Staff`. It is independent of any particular item, and it can be tested without building a `StaffItem` with fifteen constructor arguments. It uses `java.util.Calendar`, which needs a new import. I take the year difference and subtract one if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. I considered dividing the millisecond difference by an average year length. That drifts by a day around birthdays and misreports exactly the dates where the answer changes, so I reject it.

For missing or nonsensical input I return a named constant, `UNKNOWN_AGE`, set to -1, rather than 0. Zero is a real age and a caller could not tell it apart from "no data". Three cases give this answer: a `null` dob, a `null` reference date, and a dob after the reference date. The last one keeps a bad feed value or an early reference date from producing a negative age. A dob equal to the reference date yields 0, which is correct. The constant is public so callers can compare against it instead of hard-coding -1.

Time zones need a look. `dateFormat` parses with the default zone, giving local midnight on the birth date. `Calendar.getInstance()` also uses the default zone and locale, so the fields I read back are the same calendar day that was parsed. `dob.after(at)` compares instants, and a reference date later on the same day as the birth still counts as not after. Leap-day births work through the day comparison. For 29 February, a reference date of 28 February in a non-leap year has the same month and day 28 < 29, so the birthday has not passed. On 1 March the month is later, so it has. That is the common convention.

Two concrete inputs show the behaviour. With `dob` parsed from "1980-06-15" and a reference of 2015-06-14, there is no answer at all today, and callers must compute one themselves. Under the new method the year difference is 35, the months are equal and 14 < 15, so the result is 34. With a reference of 2015-06-15 the day is not earlier, so the result is 35. With `dob` null, which is what parsing an empty "dob" string probably gives, the result is -1 instead of a crash or a misleading 0.

Nothing else about the item changes. The constructors, the parcel read and write order, `describeContents`, `toString` and `CREATOR` stay as they are. The parcel layout is untouched, so items already serialised between components still round-trip. The response handler and the parcel creator call only the existing constructors and `dateFormat`, so they compile and behave exactly as before. I also extend the outer class comment, since it describes `Staff` only as holding static members for `StaffItem` and it will now hold the age helper too.

The instance methods go just before `describeContents`, after both constructors. The constant sits beside `dateFormat`, and the static helper goes at the end of the outer class. Each gets a Javadoc block in the style the file already uses, with `@param` and `@return` lines.

A test should pin down several cases. The day before and on a birthday should give 34 and 35 in the example above. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. Null dob and null reference should give `UNKNOWN_AGE`. A dob after the reference should give `UNKNOWN_AGE`, and a dob equal to the reference should give 0. A further check should build a `StaffItem`, write it to a parcel, read it back, and confirm that `getAge` on the copy matches the original for the same reference date. That guards against the age depending on anything other than the parcelled dob.

@@ -8,10 +8,12 @@
 import hk.zenrerix.android.common.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The static member of the <code>StaffItem</code> class.
+ * The static member of the <code>StaffItem</code> class, together with shared helpers
+ * such as the age calculation based on the date of birth.
  */
 public class Staff {
 
@@ -19,6 +21,9 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd");
+
+    /** The value returned by the age calculation when the age cannot be determined */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * The object class that represents basic information on a particular staff member of a team
@@ -128,6 +133,24 @@
             avatarSm = in.readString();
             avatarSmSq = in.readString();
             team = in.readParcelable(Team.TeamItem.class.getClassLoader());
+        }
+
+        /**
+         * Gets the age of the staff member in completed years as of today.
+         * @return The age in years, or {@link Staff#UNKNOWN_AGE} if the date of birth is unknown
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Gets the age of the staff member in completed years as of the given date.
+         * @param at The date on which the age is evaluated
+         * @return The age in years, or {@link Staff#UNKNOWN_AGE} if the date of birth is unknown
+         * or falls after the given date
+         */
+        public int getAge(Date at) {
+            return Staff.calculateAge(dob, at);
         }
 
         @Override
@@ -181,4 +204,30 @@
             dest.writeParcelable(team, flags);
         }
     }
+
+    /**
+     * Calculates the age in completed years of a person born on the given date.
+     * @param dob The date of birth
+     * @param at The date on which the age is evaluated
+     * @return The age in years, or {@link #UNKNOWN_AGE} if either date is missing
+     * or the date of birth falls after the given date
+     */
+    public static int calculateAge(Date dob, Date at) {
+        if (dob == null || at == null || dob.after(at)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(at);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
